The e-lock status summary forgets the company, branch and lock status picked in the filter dialog whenever the screen is recreated, for example after a rotation or after the system stops the app in the background. With auto-load off, the user gets the filter dialog again and sees no rows until they pick everything a second time. With auto-load on, the report quietly reloads with the default "Open" status and no company or branch, so the rows no longer match the filter the user chose. A confirmed selection should survive recreation, and the report should reload with it straight away.

Today the fragment keeps its filter in four plain fields. `reportStatus` starts at "Open", `companyIds` and `branchIds` start at "0", and `pageIndex` starts at 0. `onSelectionConfirmed` is the only place that changes them: it stores the company and branch ids and the index, which holds the lock status (4470 for Lock, 4471 for Unlock), sets the status to "Filter", and calls `loadData`. `loadData` passes all four fields, along with `vehicleNo` and the two calendars, to `getViewModel().getCyviLixSummary`. Nothing writes these fields anywhere that outlives the fragment instance.

When Android recreates the fragment, the new instance starts again with the field defaults. `initReport` then runs its usual check. If `AppConfig.Companion.isAutoLoadEnabled()` is true it calls `loadData`, and otherwise it shows the dialog from `getFilterDialog()` and requests nothing. The cause is simple: the selection exists only in memory, and `initReport` cannot tell a fresh start from a screen that already had a confirmed selection.

Here are two concrete cases. Say auto-load is off and the user confirms company "12", branch "5" and index 4470. The request carries "Filter", "12", "5" and 4470. After a rotation the fields are back to "Open", "0", "0" and 0, the filter dialog pops up again, and the list stays empty until the user repeats the selection. Now say auto-load is on with the same selection. After the rotation, `loadData` sends "Open", "0", "0" and 0, so the user silently gets a different report from the one they asked for. With the change, both cases restore the four values and send "Filter", "12", "5" and 4470 again without showing the dialog.

The fix that fits the platform is the saved instance state. I override `onSaveInstanceState` to write the four values into the `Bundle`, and I override `onCreate` to read them back when `savedInstanceState` is not null. Each read uses the two-argument `getString` or `getInt` and passes the field's current value as the default. A bundle that lacks a key, or an instance created fresh, therefore keeps exactly the defaults the fields start with today. The keys become private constants with a report-specific prefix, so they cannot clash with anything the base class might put in the same bundle.

I restore in `onCreate` rather than in `onViewStateRestored` because of ordering. `initReport` probably runs from the base class once the view exists, which is after `onCreate` and probably before `onViewStateRestored`. Restoring in `onCreate` means the fields are already correct when `initReport` makes its decision. I still need to confirm that `BaseReportFragment` does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call through to `super` first in the usual way, so whatever the base class does there keeps happening.

I also considered keeping the selection in the view model, which survives rotation. It does not survive the process being killed, though, and I do not want to reach into a view model shared with other reports just to hold state that belongs to this screen. Another option was shared preferences, which would make the filter stick across separate visits. That would change behaviour users rely on, since a fresh open of the report currently starts unfiltered, and it would be a stored setting rather than screen state. The instance state covers exactly the recreation case and nothing more.

Restoring the fields alone is not enough, because `initReport` would still show the dialog when auto-load is off. So I add a small private check, `hasConfirmedSelection`, which returns true when `reportStatus` equals "Filter". `initReport` now loads at once when auto-load is on or when that check is true, and shows the dialog only in the remaining case. I use the status instead of comparing company or branch against "0" because "Filter" is what `onSelectionConfirmed` sets on every confirmation. A selection whose ids happen to be "0" still counts as confirmed, which matches how the request is built today.

Fresh opens behave as before. The launcher creates this fragment without arguments and without saved state, so `savedInstanceState` is null, the fields keep their defaults, `hasConfirmedSelection` is false, and the choice between loading and showing the dialog rests on the auto-load setting alone. The report test that opens the summary through `ReportTests.openSummary` should see the same first request as before.

`vehicleNo` is left out of the saved state on purpose. It starts empty, nothing in this class changes it, and restoring it would add a key that always holds "". The `filterDialog` field is also left alone. It is rebuilt in `initReport` on every start, and a dialog is not something to put in a bundle anyway.

One detail is the options menu. `onSelectionConfirmed` calls `invalidateOptionsMenu` after storing the selection. On recreation the activity builds its menu from scratch, so it probably reflects the restored state without an extra call. I do not add one in `onCreate`, where the activity's menu may not exist yet.

The order inside `onSelectionConfirmed` stays as it is. The fields are set, the menu is invalidated, the status becomes "Filter", the load starts, and the filter event is logged. I only extend its comment to say that these stored values are what gets saved for recreation. The field comments also need care. The ones on `reportStatus`, the company and branch pair and `pageIndex` now mention that the values survive recreation, and the comment in `initReport` names the new condition, so none of them turns false.

There is one edge case. If the user confirms a selection and the screen is recreated while the dialog is still open, the dialog is rebuilt but not shown, because the restored status is "Filter" and the report loads instead. That seems right, since the user already confirmed a filter. If they want a different one, they open the dialog again the same way they would without the rotation. And if the system restores a bundle written before this change, it has none of the new keys, so the defaults apply and behaviour matches a fresh open.

A test should pin down three things. First, with auto-load off, confirming company "12", branch "5" and index 4471 and then recreating the fragment leads to a `getCyviLixSummary` call with "Filter", "12", "5" and 4471, and the filter dialog is not shown. Second, with auto-load on, the same recreation sends those same values instead of "Open", "0", "0" and 0. Third, a fresh fragment with no saved state still sends "Open", "0", "0" and 0 under auto-load, and with auto-load off it shows the dialog and sends nothing.

No server call changes shape. The request has the same arguments in the same order, and only their values after a recreation differ. The report key, report id, feature id, titles and adapters are untouched, and the new bundle keys are local to this screen.

@@ -8,6 +8,7 @@
 package app.cyvilix;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,24 +42,58 @@
 public final class CyviLixSummaryFragment extends BaseReportFragment<CyviLixItem> implements CompanyBranchFilterDialog.OnFilterApplyListener {
     private String vehicleNo = "";
     /**
-     * Starts as "Open" and becomes "Filter" after the first confirmed selection.
+     * Starts as "Open" and becomes "Filter" after the first confirmed selection. It is kept in the
+     * saved instance state, so a recreated screen still knows a selection was confirmed.
      */
     private String reportStatus = "Open";
     /**
-     * Company and branch stay at "0" until a selection is confirmed.
+     * Company and branch stay at "0" until a selection is confirmed, and are restored together
+     * with the status when the screen is recreated.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private CompanyBranchFilterDialog filterDialog;
     /**
      * Starts at 0 and is replaced by the index from the filter dialog; it is the last argument of
-     * every summary request.
+     * every summary request. Like the company and branch, it survives recreation of the screen.
      */
     private int pageIndex;
+
+    // Keys under which the confirmed selection is kept in the saved instance state.
+    private static final String STATE_REPORT_STATUS = "cyvilix_summary_report_status";
+    private static final String STATE_COMPANY_IDS = "cyvilix_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "cyvilix_summary_branch_ids";
+    private static final String STATE_PAGE_INDEX = "cyvilix_summary_page_index";
 
     @Override
     public String getCategory() {
         return "Overview";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation or after the process was stopped) gets the
+        // confirmed selection back before initReport decides whether to load or to show the
+        // filter dialog. Missing keys fall back to the defaults the fields start with.
+        if (savedInstanceState != null) {
+            this.reportStatus = savedInstanceState.getString(STATE_REPORT_STATUS, this.reportStatus);
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, this.branchIds);
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The status, company, branch and lock status chosen are written out so that the next
+        // instance sends the same summary request.
+        outState.putString(STATE_REPORT_STATUS, this.reportStatus);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
@@ -106,9 +141,10 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // A filter dialog is kept in filterDialog before the report decides whether to load.
         this.filterDialog = new CompanyBranchFilterDialog(activity, this);
-        // With auto-load on, rows are fetched at once. Otherwise the filter dialog is shown when
-        // one is available, and nothing is requested until a selection is confirmed.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // With auto-load on, or when a confirmed selection was restored from the saved instance
+        // state, rows are fetched at once with the stored filter. Otherwise the filter dialog is
+        // shown when one is available, and nothing is requested until a selection is confirmed.
+        if (AppConfig.Companion.isAutoLoadEnabled() || hasConfirmedSelection()) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -177,7 +213,8 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         // The selection and index are stored before loadData so the request carries them. The menu
         // is rebuilt and the status set first, and the filter event is logged after the load has
-        // started.
+        // started. These stored values are also what onSaveInstanceState writes out, so a later
+        // recreation of the screen loads the same filter again.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         // The index argument is the lock status chosen (Lock 4470, Unlock 4471), sent with the next load.
@@ -188,5 +225,13 @@
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * A selection counts as confirmed once the status has been switched to "Filter", either by
+     * onSelectionConfirmed or by restoring a saved instance state.
+     */
+    private boolean hasConfirmedSelection() {
+        return "Filter".equals(this.reportStatus);
+    }
+
 
 }
